Long room rules are awkward to read in the rule dialog. When the text runs past fifteen lines the body stops on a clean line end, with no sign that more follows, and dragging it has no momentum. On a short window or with large system fonts, the body also takes the room the OK button needs, so the button can be squeezed or lost. Please make the body show that text continues, scroll like other lists, and always leave OK its room. It should still show at most fifteen lines, and newly set text should start at its top.

The body is a bare TextView with setMaxLines(15) and a ScrollingMovementMethod. That keeps long rules reachable, but only just. The visible area ends exactly at the bottom of the fifteenth line, so a forty-line rule looks like a complete fifteen-line one. Nothing in the setup draws a cue that more text lies below, and that movement method follows the finger without carrying on after it lifts.

The second problem is the order in which a vertical LinearLayout hands out height. The body goes in through a plain root.addView(mContent), with no weight, and the OK view is added after it. When the window is short, the body is measured first against whatever the title left over, and the button gets the remainder. Fifteen lines is a count, not a height, so a larger font scale or a landscape window makes that remainder small or zero. Losing the only button in the card is worse than losing a few lines of a body that can scroll anyway.

I could stay with the TextView and just turn on its fading edge and give it a weight. That would cover the cue and the button, but dragging would still stop dead. A ScrollView gives fling, a fade that weakens as the end comes near, and ordinary scrolling behaviour in one go, so I prefer to put the text inside one. A stock ScrollView has no maximum height, though, and the fifteen-line limit has to stay, so a small private subclass is needed to hold it.

The limit is best taken from the text's own layout. After the normal measure pass, getLineTop(15) is the top of the sixteenth line, which is also the bottom of the fifteenth. Adding the scroller's vertical padding gives the same height the TextView arrives at today. Multiplying getLineHeight() by fifteen would be shorter to write, but it drifts when fallback fonts or emoji make some lines taller. The layout can be null if the text view was never measured, for instance because someone hid it, so in that case the measured size simply stands.

Take lines of 20 pixels and a half padding of 10. A six-line rule measures 6 * 20 + 20 = 140 pixels now, and it will measure 140 afterwards, because the limit only applies above fifteen lines. A forty-line rule asks for 15 * 20 + 20 = 320 pixels today. Under the new measuring the full content would be 820, and the limit brings it back to 320. With enough room, then, the card keeps its proportions, and the visible difference is the fade at the lower edge.

Now squeeze the forty-line case into 280 pixels inside the root's padding, with a title of 30 and a button that wants 44. Today the title takes 30, the body takes the remaining 250 and the button gets nothing. With a weight of 1 on the scroller alone, the first pass measures the three at 30, 280 and 44, which is 74 too many, and the LinearLayout takes all 74 from the scroller. The body ends up at 206 and the button keeps its 44. The weight does not stretch a short rule, because a wrapping parent has no surplus to share out.

The padding should move from the text to the scroller. If it stayed on the text it would scroll away with it, part of a sixteenth line would appear at the top position, and the gap above the button would fill with text. On the scroller it stays fixed, and the fade is drawn at the inner edge of it.

The public surface has to hold. RtcRoomActivity builds the dialog with new RoomRuleDialog(mContext), and that constructor is unaffected. mContent remains a public TextView holding the full text, but it no longer carries the line cap, the movement method or the padding itself, so any code that adjusts those through the field should be checked; there is probably none. setContentText still returns the dialog for chaining. It also needs to move the scroller to the top, since otherwise a reused dialog could open a new rule halfway down at the old offset.

A test should measure the card with five, fifteen and sixteen or more lines, and pin the body height to the natural height for the first two and to the fifteen-line height for the last. Another should lay the card out in a height too small for everything and check that the button keeps its full measured height while the body shrinks. A last one should scroll down, set a new text and expect an offset of zero. The fade and the fling come from the platform, and a look on a device is enough for them.

@@ -11,11 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.method.ScrollingMovementMethod;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wangcheng.olive.R;
@@ -28,7 +29,10 @@
  */
 public class RoomRuleDialog extends Dialog {
 
+    private static final int MAX_VISIBLE_LINES = 15;
+
     public TextView mContent;
+    private final ScrollView mScroller;
 
     public RoomRuleDialog(Context context) {
         super(context);
@@ -51,15 +55,18 @@
         mContent = new TextView(context);
         mContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mContent.setTextColor(0xff606266);
-        mContent.setMaxLines(15);
-        // Together with setMaxLines, the scrolling movement method keeps longer rules readable
-        // inside the text view instead of stretching the card; without it, lines past fifteen
-        // would be cut off.
-        mContent.setMovementMethod(new ScrollingMovementMethod());
+
+        mScroller = new RuleScrollView(context, mContent);
         // Half padding above and below spaces the body from the title and the button without extra
-        // views.
-        mContent.setPadding(0, padding / 2, 0, padding / 2);
-        root.addView(mContent);
+        // views. It sits on the scroller, so the gaps stay put while the text moves.
+        mScroller.setPadding(0, padding / 2, 0, padding / 2);
+        // The faded edge shows that the rule goes on beyond the visible lines.
+        mScroller.setVerticalFadingEdgeEnabled(true);
+        mScroller.setFadingEdgeLength(XDpUtil.dp2px(24));
+        // Only the body has a weight, so when the window is too short for the whole card it is the
+        // body that shrinks, never the title or the OK button.
+        root.addView(mScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView ok = new TextView(context);
         ok.setText(R.string.ok);
@@ -79,6 +86,36 @@
 
     public RoomRuleDialog setContentText(String text) {
         mContent.setText(text);
+        // A new rule is read from its first line, wherever the previous one was left.
+        mScroller.scrollTo(0, 0);
         return this;
     }
+
+    /**
+     * Grows with the rule text up to MAX_VISIBLE_LINES and scrolls whatever lies beyond.
+     */
+    private static class RuleScrollView extends ScrollView {
+
+        private final TextView mText;
+
+        RuleScrollView(Context context, TextView text) {
+            super(context);
+            mText = text;
+            addView(text);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            Layout layout = mText.getLayout();
+            if (layout == null || layout.getLineCount() <= MAX_VISIBLE_LINES) {
+                return;
+            }
+            // The top of the first line beyond the limit is the bottom of the last visible one.
+            int limit = layout.getLineTop(MAX_VISIBLE_LINES) + getPaddingTop() + getPaddingBottom();
+            if (getMeasuredHeight() > limit) {
+                setMeasuredDimension(getMeasuredWidth(), limit);
+            }
+        }
+    }
 }
